On the scratch-card cool-down panel, a wait of an hour or more appears as a large minute count, such as "122:05", which is hard to read as a time. Show hours for such waits, and keep the present look for shorter ones.

The cool-down text splits timeSlot into two parts only: timeSlot / 60 for the minutes and timeSlot % 60 for the seconds, each padded when it is one character long. Nothing carries minutes over into hours, so the first part keeps growing. A timeSlot of 125 gives "02:05后可刮卡", which reads well, but 7325 gives "122:05后可刮卡", and the user has to do the division. How long a wait the server really sends still has to be checked, but nothing in this branch caps it; the condition only asks that timeSlot is above 0 and no cards remain.

I want hours to appear only once there is a full hour to show. Always printing three parts would be simpler, but it would turn the familiar "02:05" into "00:02:05" for every short wait, with no gain. So below 3600 seconds the result stays minutes and seconds, and from 3600 up an hour part goes in front, with the minutes taken modulo 60. A third variable with its own length check would stretch an already repetitive run of padding inside refreshView, so I move the formatting into a small private function and let padStart do the padding. The wording after the time stays where it is, in the panel text.

With this, 125 still gives "02:05后可刮卡", while 7325 gives "02:02:05后可刮卡". The function takes a Long and the call converts timeSlot, so the arithmetic does not depend on which integer width the bean uses. The longer text adds a few characters to the label, so its width on a narrow screen is probably worth a look.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "01:00:00", where the present arithmetic yields "60:00" for the latter. It should also cover 59, which gives "00:59", and 36000, which gives "10:00:00", to show that a two-digit hour gets no extra zero.

@@ -388,6 +388,18 @@
         }
     }
 
+    /**
+     * Pads each part to two digits and shows hours only from 3600 seconds up, e.g. 125 gives
+     * "02:05" and 7325 gives "02:02:05".
+     */
+    private fun formatCountDown(seconds: Long): String {
+        val minute = (seconds / 60 % 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        if (seconds < 3600) return "$minute:$second"
+        val hour = (seconds / 3600).toString().padStart(2, '0')
+        return "$hour:$minute:$second"
+    }
+
     private fun refreshView() {
         // Requires guaGuaBean to be set. Branch order matters: a finished day wins over a
         // cool-down, which wins over the plain no-cards offer.
@@ -401,17 +413,7 @@
         } else if (guaGuaBean!!.timeSlot > 0 && guaGuaBean!!.remainNumber == 0) {
             countDownLayout?.visibility = View.VISIBLE
 
-            // Pads each part to two digits, e.g. timeSlot 125 gives "2" and "5", shown as "02:05".
-            var minute = (guaGuaBean!!.timeSlot / 60).toString()
-            var second = (guaGuaBean!!.timeSlot % 60).toString()
-            if (minute.length == 1) {
-                minute = "0$minute"
-            }
-            if (second.length == 1) {
-                second = "0$second"
-            }
-
-            tvCountDown?.text = "${minute}:${second}后可刮卡"
+            tvCountDown?.text = "${formatCountDown(guaGuaBean!!.timeSlot.toLong())}后可刮卡"
 
         } else if (guaGuaBean!!.remainNumber == 0) {
             // The panel offers 3 cards, worded for a video only when the reward video switch is
